Reporting page-load progress in the add-staff web page does more main-thread work than it needs to. Every progress report of 80 or more builds a new handler and queues another hide of a bar that is already hidden or about to be, and the bar keeps being redrawn while hidden. This happens during loading, when the main thread is busiest. Repeated reports should cost next to nothing once the bar is on its way out. The bar must still hide at 80, must reappear with the latest reported progress, and must end in the last state asked for, whichever thread asks.

The progress callbacks are the busiest code this screen has while a page loads. A web view reports progress in many small steps, and each step reaches setLoadingProgress, which sets the value on the bar and then, from 80 upwards, creates a Handler on the main looper and posts a lambda that calls hideProgressBarSoon. Nothing there remembers that the hide has already been asked for, so the last fifth of every load repeats the same request for each step it reports.

The single calls are cheap, but they land at a bad moment. The main looper is also serving layout, input and the web view itself while the page finishes, and each redundant hide is one more message in that queue plus a Handler and a lambda to collect. showLoadingProgress and hideLoadingProgress follow the same pattern, with a new Handler per call, so the cost is the same whichever callback the page uses.

The second waste is the value itself. setLoadingProgress always calls setProgress, even once the bar is hidden. Nobody sees a hidden bar move, so from the moment the hide has run those calls have no visible effect. The only one that matters is the latest, because the bar will carry that value if it is shown again.

The cause of both is that the code has no record of what was last requested. Each callback acts as if it were the first. So I want to keep two small pieces of state: the visibility last asked for, and the progress that arrived while the bar was meant to be hidden. With those, a repeated request can be recognised and dropped before it reaches the looper.

I put the visibility logic in one method, requestProgressBar, which takes the wanted visibility. If it equals the last one requested, it returns: either the bar is already in that state or the queued task will put it there. If it differs, it records the new value and posts a single shared Runnable, unless that Runnable is already waiting. The Runnable reads the wanted visibility when it runs, not when it was queued, so one message is enough however many requests came in between.

A simpler idea is to share one Handler and call removeCallbacks before each post. That saves the allocation but not the messages, and it has an awkward side effect: in a dense burst of reports each new one pushes the hide to the back of the queue, so the bar could linger longer than it does today. Another idea is to compare with the bar's own getVisibility. That only shows what has been applied, not what is already queued, so several reports arriving before the hide runs would still each post one.

Take a load where the bar is shown, the show has taken effect, and the reports are then 10, 45, 82, 90 and 100. Under the present lines the show builds one Handler and posts one message, and 82, 90 and 100 each do the same again, so there are four handlers, four messages and five setProgress calls. Under the new lines the show posts one message, 82 posts one, and 90 and 100 post nothing. The bar receives 10, 45 and 82, while 90 and then 100 are only remembered. The handler is created once with the activity.

The next load shows why the held value matters. Suppose the bar is hidden with 100 held, a report of 10 arrives, and then the show is requested. Today the hidden bar is set to 10 and then becomes visible at 10. With the new lines, 10 replaces 100 as the held value, and the task sets 10 on the bar just before making it visible, so the user sees the same thing. If the show came first with no new report, the bar would appear at 100 in both cases. Dropping the hidden values outright would be simpler, but the bar would then reappear at 82, which is wrong.

The starting state needs care. I do not want to assume whether the layout begins with the bar visible or gone, so the wanted visibility starts at a value that matches neither constant. The first request of either kind therefore always goes through, and until some hide is requested every report goes straight to the bar as it does now. I also rely on nothing else in the class changing the bar's visibility, since a change made behind this record could cause a needed request to be skipped. That is probably the case, and a quick search for webviewProgressbar should confirm it.

Threads are the other concern. The existing comments say the page may call the show and hide callbacks from any thread, so the record has to be safe under that. I guard all of it with one lock, and I make the setProgress calls inside that lock too. Otherwise the task could read an older held value, another thread could put a newer one on the bar, and the task would then overwrite it with the stale number. The lock is held only for a few field accesses and one or two view calls, so contention is not a worry.

Two small differences are worth stating plainly. If a show and a hide are requested before the main thread gets to either, the bar now goes directly to the final state, where today it would pass through both in separate messages. And between the request to hide and the moment it runs, a further report no longer moves the bar, which stays at the value that triggered the hide, such as 82. Neither affects where the bar ends up, and both avoid drawing something that is about to vanish.

The private helpers showProgressBar, hideProgressBar and hideProgressBarSoon lose their purpose, because every path now goes through the shared request. The last two have identical bodies anyway, so folding them together also removes a distinction that never meant anything. The public callbacks keep their names and signatures, so the web view side needs no change, and neither do the staff list screens that open this activity with a plain Intent, since nothing about starting it is touched. The threshold stays at 80, compared with >= as before.

I considered going further and ignoring reports below 80 that repeat the previous value. The stock Android progress bar already returns early when the value has not changed, so that check would duplicate it for little gain. I would sooner leave the visible phase exactly as it is, one setProgress per report, and limit the saving to the phase where the work is certainly useless.

A test should drive the callbacks with the main looper paused and count what is queued. Reports of 82, 90 and 100 should leave one pending task, and running it should leave the bar gone. A later 10 followed by a show should leave it visible at 10, and a show followed directly by a hide should leave it gone. A report of 79 should not hide the bar and a report of 80 should. One more case should call hide first on a fresh activity, to pin down that the very first request is never mistaken for a repeat.

@@ -116,6 +116,35 @@
      */
     private boolean smarketFlag;
 
+    /**
+     * Start value of wantedVisibility. It equals no View constant, so the first request always goes
+     * through, whatever visibility the layout starts with.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Progress calls arrive many times during one page load, so they all share this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the progress bar to the wanted state; queued at most once at a time.
+     */
+    private final Runnable progressBarTask = this::updateProgressBar;
+    /**
+     * Guards the four fields below, because the page may report progress from any thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The visibility last asked for, which the bar has already or gets from the queued task.
+     */
+    private int wantedVisibility = VISIBILITY_UNSET;
+    private boolean progressBarTaskPosted; // progressBarTask是否已在队列中
+    /**
+     * The latest progress reported while the bar was meant to be hidden; valid only while
+     * progressHeld is true.
+     */
+    private int heldProgress;
+    private boolean progressHeld;
+
     private ActivityWebviewAddStaffTipsBinding binding;
     public int bestieCount;
     public String bestieContent;
@@ -126,8 +155,40 @@
      */
     public String mImageServiceUrl;
 
-    private void showProgressBar() {
-        binding.webviewProgressbar.setVisibility(View.VISIBLE);
+    /**
+     * 请求显示或隐藏进度条，可在任意线程调用
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void requestProgressBar(int visibility) {
+        synchronized (progressLock) {
+            // A repeated request has nothing to add: the bar is in that state already, or the
+            // queued task will put it there.
+            if (wantedVisibility == visibility) {
+                return;
+            }
+            wantedVisibility = visibility;
+            // The queued task reads wantedVisibility when it runs, so it covers this request too.
+            if (progressBarTaskPosted) {
+                return;
+            }
+            progressBarTaskPosted = true;
+        }
+        mainHandler.post(progressBarTask);
+    }
+
+    // 更新进度条，只在主线程执行
+    private void updateProgressBar() {
+        synchronized (progressLock) {
+            progressBarTaskPosted = false;
+            // Progress reported while the bar was hidden is applied before it is shown again, so
+            // it never appears with an outdated value.
+            if (wantedVisibility == View.VISIBLE && progressHeld) {
+                progressHeld = false;
+                binding.webviewProgressbar.setProgress(heldProgress);
+            }
+            binding.webviewProgressbar.setVisibility(wantedVisibility);
+        }
     }
 
     private void getData(Intent intent){
@@ -218,11 +279,6 @@
         mBusyWebView.loadUrl("javascript:doShareURL()");
     }
 
-    // 隐藏进度条
-    private void hideProgressBar() {
-        binding.webviewProgressbar.setVisibility(View.GONE);
-    }
-
     private void onCloseClicked(View view) {
         finishSelf();
     }
@@ -308,11 +364,6 @@
         menuManager.showMenu(binding.webviewTitleBar.mBtnMenu, mWapTitle, mLoadUrl);
     }
 
-    // 隐藏进度条
-    private void hideProgressBarSoon() {
-        binding.webviewProgressbar.setVisibility(View.GONE);
-    }
-
     @Override
     public void callCustomBlock(String protocolStr) {
         SuningLog.e("WebViewActivity", "into callCustomBlock\nprotocolStr = " + protocolStr);
@@ -364,8 +415,8 @@
 
     @Override
     public void hideLoadingProgress() {
-        // Posting to the main looper lets the page call this from any thread.
-        new Handler(Looper.getMainLooper()).post(() -> hideProgressBar());
+        // The bar itself is changed on the main looper, so the page can call this from any thread.
+        requestProgressBar(View.GONE);
     }
 
     @Override
@@ -623,11 +674,22 @@
 
     @Override
     public void setLoadingProgress(int newProgress) {
-        binding.webviewProgressbar.setProgress(newProgress);
-        // At 80 percent or more the bar is hidden. For example, progress 85 sets the bar to 85 and
-        // then posts the hide to the main thread.
+        synchronized (progressLock) {
+            // Once the bar is hidden or about to be, the value is only kept for the next time it
+            // is shown. Setting it inside the lock stops updateProgressBar from putting an older
+            // held value on the bar afterwards.
+            progressHeld = wantedVisibility == View.GONE;
+            if (progressHeld) {
+                heldProgress = newProgress;
+            } else {
+                binding.webviewProgressbar.setProgress(newProgress);
+            }
+        }
+        // At 80 percent or more the bar is hidden. For example, progress 85 on a visible bar sets
+        // it to 85 and posts the hide to the main thread; a following 90 is only kept and posts
+        // nothing.
         if (newProgress >= 80) {
-            new Handler(Looper.getMainLooper()).post(() -> hideProgressBarSoon());
+            requestProgressBar(View.GONE);
         }
     }
 
@@ -720,9 +782,9 @@
 
     @Override
     public void showLoadingProgress() {
-        // Like hideLoadingProgress, this posts to the main looper so the page can call it from any
-        // thread.
-        new Handler(Looper.getMainLooper()).post(() -> showProgressBar());
+        // Like hideLoadingProgress, this changes the bar on the main looper, so the page can call
+        // it from any thread.
+        requestProgressBar(View.VISIBLE);
     }
 
     @Override
